The compatibility tab can show a wrong result after loading. If the request fails, or the user leaves the tab while it runs, the product is remembered as having no compatible products, so reopening the tab shows the empty panel and never asks again. A failed load also leaves the loading animation running, a failed lookup of the product itself is not handled at all, and text typed during a load is ignored when the results arrive. Only a completed load should count as a result, every failure should be reported and end the animation, and the list should match the search text.

The tab uses `compatibleProducts` on the details object as its only record of load state. `initViews` reads null as never fetched and anything else as finished. That convention is sound, but `getProductCompatability` breaks it: it assigns an empty list to `compatibleProducts` before it sends the bulk request. From that moment the product looks finished, whatever happens to the request.

The consequence outlasts one view. The header comment says that `newInstance` hands over the details object directly, and the callers pass in a details object they already hold. Opening the tab again therefore probably reuses the same object. If the first request failed, the new fragment finds an empty list, goes straight to `setAdapter()` and shows the no-content panel. The user is told that the product has no compatible products, although nobody knows that yet.

Leaving the tab in the middle of a load has the same effect without any server error. The coroutine is cancelled with its scope, but the empty list is already on the details. The catch block cannot repair this, because it does not touch `compatibleProducts`, and in a cancelled coroutine its `runWithContext` throws before the block runs.

Take a product with the id "ABC-12-X". The model is asked for "ABC" and returns, say, two ids, and then the bulk request times out. Under the present lines `compatibleProducts` is an empty list at that point, so the next `initViews` skips the fetch and shows the panel. Under the new lines it is still null, so the next `initViews` fetches again. If the second request succeeds, both products appear.

The fix for this is to collect the products in a local `loadedProducts` list and to store them on the details only when everything has arrived. I considered resetting `compatibleProducts` to null in the catch block instead. That would need a second write that still works after cancellation, and other code could read the false empty list in the meantime. Not writing until the load is complete is simpler and leaves no such window.

An empty result must still count as a result. When the model returns no ids, `loadedProducts` stays empty, an empty list is stored, and the tab does not ask again for that details object. The same holds when the bulk response is null, because the present code treats that as no products and I keep that reading.

The success path also has a threading problem. It updates the animation and the adapter inside `runWithContext(ExecutorHolder2.dispatcher)`, the same dispatcher that runs the request, while the catch block uses `ExecutorHolder2.main` for the same kind of work. The first is probably a background pool, so these view calls belong on `main`. Storing the list moves there too. Today the loop adds to the shared list while `searchProducts` may be iterating over it, and that can throw a `ConcurrentModificationException`.

The failure path never hides `_loadingAnimation`; only the success path does. After an error the animation keeps running next to the no-content panel. I put failure handling into `showLoadFailure`, which logs, shows the message unless the exception is a `CancellationException`, hides the animation and then calls `setAdapter()`. The log text and the rule about cancellation stay as they are.

The lookup in `onViewCreated` needs the same treatment. It runs when no details are held, for example after recreation, and it has no catch block, so an exception from the model or from `catalogItemId!!` goes unhandled. It also shows no animation, and if the model finds nothing, `initViews` does nothing. With the new lines the lookup shows the animation, reports exceptions through `showLoadFailure`, and shows the no-content panel when no product is found. For that last case `setAdapter()` has to accept a null `productDetails`, so its `!!` becomes a safe call.

Search is the other half of the problem. Suppose the user types "bolt" while the request is running and the response holds one product with "bolt" in its name and one without. The present code ends with `setAdapter()`, so both products appear although the box still says "bolt". With the new lines `finishLoading` calls `searchProducts`, and only the matching product is shown. With an empty box the full list appears, as it does now.

Searching before the load has finished should not draw anything. At present, clearing the box while `compatibleProducts` is null calls `setAdapter()` and shows the no-content panel in the middle of the load, and clearing it before the details exist fails on `productDetails!!`. I move the null check to the top of `searchProducts`, so both cases simply return, and `finishLoading` applies the text later.

Calling `searchProducts` after every load brings one more detail into play. `txtSearchText?.text.toString()` yields the string "null" when the text box is null, because `toString()` is called on a null value. Until now that mattered only when a search ran. After this change it would filter a fresh list by the word "null" and probably show nothing. Using a safe call followed by `orEmpty()` gives an empty search string, and so the full list.

I also start the request in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own `lifecycleScope`. The result is drawn into one particular view, so the load should end with that view. Otherwise a fragment whose view is recreated during a request would see null and start a second request beside the first. The cost is that an interrupted load starts over, which is acceptable now that an interruption no longer leaves a false result. It also means that `finishLoading` and `showLoadFailure` run only while their view exists.

Tests should pin down the state rule first: after a request that throws, and after a cancelled one, `compatibleProducts` is still null and a new view sends another request; after an empty answer it is an empty list and no further request is sent. A second group should check that the animation is gone after success, after failure and after a lookup that finds no product. A third should set the search text before the response arrives and expect only the matching products, and should clear the text during a load and expect the no-content panel to stay untouched.

@@ -4,7 +4,10 @@
  * object directly, and onCreate restores that id. onViewCreated gets the product library model and
  * service from the app graph and reloads the details by id when none are held. initViews then
  * either shows the compatible products already on the details or fetches them: ids come from the
- * model, and full details come from a bulk service request. searchProducts filters that same list.
+ * model, and full details come from a bulk service request. The products are stored on the details
+ * only when the whole load has succeeded, so a failed or interrupted load is tried again the next
+ * time the tab is opened. searchProducts filters that same list, and a finished load is shown
+ * through the search text that is current at that moment.
  */
 package com.dorlelia.pos.fragments.content
 
@@ -84,12 +87,19 @@
         noContent = view.findViewById<View>(R.id.txtNoContent) as LinearLayout
 
         if (productDetails == null) {
+            _loadingAnimation?.visibility = View.VISIBLE
             viewLifecycleOwner.lifecycleScope.launchCoroutine(ExecutorHolder2.dispatcher) {
-                // The catalogItemId!! throws when neither the arguments nor saved state held an
-                // id; the Java UUID is converted to a Kotlin Uuid for the model lookup.
-                productDetails = productLibraryModel.getProductByCatalogItemId(catalogItemId!!.toKotlinUuid()) as IProductDetails?
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    initViews(view)
+                try {
+                    // The catalogItemId!! throws when neither the arguments nor saved state held
+                    // an id, and the catch block below reports it; the Java UUID is converted to a
+                    // Kotlin Uuid for the model lookup.
+                    val details = productLibraryModel.getProductByCatalogItemId(catalogItemId!!.toKotlinUuid()) as IProductDetails?
+                    runWithContext(ExecutorHolder2.main) {
+                        productDetails = details
+                        initViews(view)
+                    }
+                } catch (t: Exception) {
+                    runWithContext(ExecutorHolder2.main) { showLoadFailure(t) }
                 }
             }
         } else
@@ -97,23 +107,26 @@
     }
 
     private fun initViews(view: View) {
-        if (productDetails != null) {
-            // Null means never fetched. An empty list means fetched with no results, because the
-            // fetch assigns an empty list first, so a later call goes straight to setAdapter.
-            if (productDetails!!.compatibleProducts == null) {
-                _loadingAnimation?.visibility = View.VISIBLE
-                getProductCompatability(productDetails!!.productId)
-            } else
-                setAdapter()
-        }
-    }
-
-    private fun getProductCompatability(productId: String?)  =
-        lifecycleScope.launchCoroutine(ExecutorHolder2.dispatcher) {
+        val details = productDetails
+        // Null products mean that no load has completed yet, be it that none was started or that
+        // the last one failed or was interrupted. An empty list means loaded with no results.
+        if (details != null && details.compatibleProducts == null) {
+            _loadingAnimation?.visibility = View.VISIBLE
+            getProductCompatability(details)
+        } else {
+            // Either the products are there already, or the lookup by id found no product.
+            finishLoading()
+        }
+    }
+
+    // Runs in the scope of the view, because its result is drawn into that view only.
+    private fun getProductCompatability(details: IProductDetails) =
+        viewLifecycleOwner.lifecycleScope.launchCoroutine(ExecutorHolder2.dispatcher) {
             try {
                 // A null productId throws here; the catch block below handles it, and
                 // compatibleProducts stays null, so the no-content panel is shown.
-                val searchString = productId!!.split("-".toRegex()).toTypedArray()
+                val fullProductId = details.productId!!
+                val searchString = fullProductId.split("-".toRegex()).toTypedArray()
                 // A dashed id is looked up by its first part
                 val productId =
                     if (searchString.size > 1)
@@ -121,12 +134,12 @@
                         // while "ABC" with no dash is searched as is.
                         searchString[0]
                     else
-                        productId
+                        fullProductId
 
                 val cachedProductIds = productLibraryModel.getCompatibleProducts(productId)
-                // The list is reset before the request, so a failure after this point leaves an
-                // empty list and the no-content panel rather than stale entries.
-                productDetails!!.compatibleProducts = mutableListOf()
+                // The products are collected here first, so a failure or cancellation after this
+                // point leaves compatibleProducts null, which still means not loaded.
+                val loadedProducts = mutableListOf<ProductDetails>()
 
                 if (cachedProductIds != null && !cachedProductIds.isEmpty()) {
                     val productLibrary = (productLibraryAS as ProductLibraryHolder).dataService as ProductLibraryDataService
@@ -146,41 +159,59 @@
                     val response = awaitSuspending(request, productLibrary) as ProductDetailsCollection?
                     val products = response?.Products ?: emptyMap()
                     for (productPair in products.entries) {
-                        val productDetails = productPair.value as ProductDetails
-                        // The qualified this is needed because the local val productDetails
-                        // shadows the field.
-                        this@InventoryProductCompatibility.productDetails!!.compatibleProducts.add(productDetails)
+                        loadedProducts.add(productPair.value as ProductDetails)
                     }
                 }
-                runWithContext(ExecutorHolder2.dispatcher) { _loadingAnimation?.visibility = View.GONE; setAdapter() }
+                runWithContext(ExecutorHolder2.main) {
+                    // Stored and drawn in one step on the main thread, so a search never sees a
+                    // half-filled list.
+                    details.compatibleProducts = mutableListOf()
+                    details.compatibleProducts.addAll(loadedProducts)
+                    finishLoading()
+                }
             } catch (t: Exception) {
-                // Every failure is logged; cancellation, for example when the scope ends, is not
-                // shown to the user. The adapter is still set, so the list or the no-content panel
-                // is updated.
-                runWithContext(ExecutorHolder2.main) {
-                    logger.error("exception loading compatibility products", t)
-                    if (t !is CancellationException) {
-                        MessageDisplay.displayErrorText(t.message, current, null)
-                    }
-                    setAdapter()
-                }
+                // When the view is already gone, runWithContext throws at once and nothing is
+                // reported or drawn.
+                runWithContext(ExecutorHolder2.main) { showLoadFailure(t) }
             }
         }
 
+    private fun finishLoading() {
+        _loadingAnimation?.visibility = View.GONE
+        // Text may have been typed while the load was running, so loaded products go through the
+        // search. Without any products to search, setAdapter shows the no-content panel.
+        if (productDetails?.compatibleProducts == null)
+            setAdapter()
+        else
+            searchProducts()
+    }
+
+    private fun showLoadFailure(t: Exception) {
+        // Every failure is logged; a cancelled request is not shown to the user. The adapter is
+        // still set, so the list or the no-content panel is updated.
+        logger.error("exception loading compatibility products", t)
+        if (t !is CancellationException) {
+            MessageDisplay.displayErrorText(t.message, current, null)
+        }
+        _loadingAnimation?.visibility = View.GONE
+        setAdapter()
+    }
+
     override fun searchProducts() {
+        // Until a load has completed there is nothing to filter, and the no-content panel would be
+        // premature; finishLoading applies the search text afterwards.
+        val compatibleProducts = productDetails?.compatibleProducts ?: return
         val listFilter = mutableListOf<IProductDetails?>()
         val txtSearchText = _searchTextBox
         // Trimming drops leading and trailing spaces and control characters, which are all chars
-        // up to ' '.
-        val searchString = txtSearchText?.text.toString().trim { it <= ' ' }
+        // up to ' '. A missing text box counts as an empty search.
+        val searchString = txtSearchText?.text?.toString().orEmpty().trim { it <= ' ' }
 
         // An empty search restores the full compatible list.
         if (searchString.isEmpty())
             setAdapter()
         else {
-            if (productDetails?.compatibleProducts == null)
-                return
-            for (pd in productDetails!!.compatibleProducts) {
+            for (pd in compatibleProducts) {
                 // Case-insensitive substring match against name, classification or manufacturer in
                 // the default locale, so "bolt" matches a manufacturer named "Bolt Works".
                 if (pd.name.lowercase(Locale.getDefault()).contains(searchString.lowercase(Locale.getDefault())) ||
@@ -194,9 +225,9 @@
     }
 
     private fun setAdapter() {
-        // Requires productDetails to be loaded; a null compatibleProducts is passed on and shows
+        // Without productDetails, or with a null compatibleProducts, null is passed on and shows
         // the no-content panel.
-        setAdapter(productDetails!!.compatibleProducts)
+        setAdapter(productDetails?.compatibleProducts)
     }
 
     private fun setAdapter(productDetailsList: List<IProductDetails?>?) {
